When injection throws while the fragment is attaching, the instance is left claiming that it is already injected. A later attach of that instance then skips injection and carries on with unset members. If the later attach is to another activity, it is rejected as a retained fragment, although the first attach never finished. An attach whose Hilt setup or injection fails should leave nothing behind, so that the next one starts afresh, with a component belonging to the new host. The original exception must still reach the caller, and a successfully injected fragment must behave as it does today.

Both onAttach overloads do the same thing after calling super: they call ensureComponent, test the injected flag, set it to true, and only then fetch the component, cast it to Injectable and call inject. The flag therefore says that injection has happened before any of the work has been tried. Three steps after that assignment can throw: generatedComponent, the two casts, and inject itself.

Take a first attach to an activity A in which inject throws. Under the present lines the exception leaves onAttach with injected at true and contextWrapper wrapping A. If the same instance is attached to A again, findActivity gives A, the check passes, ensureComponent finds a wrapper and does nothing, and the injected test skips the whole block. The attach looks successful, yet the fragment's members are not all set, and the failure appears later as a null somewhere unrelated.

Now let the second attach be to a different activity B. The wrapper still leads to A, so sameActivity is false and checkState receives false with the text about onAttach being called multiple times with different Context. That message blames retention, but the fragment was never usefully attached the first time. The real cause, the failed injection, is hidden behind a misleading one.

In most apps an exception in onAttach probably ends the process, so this matters only where a caller catches it and keeps the instance, for example around a transaction that is executed immediately. I still think it is worth fixing, because the class keeps state precisely to survive more than one attach, and that state is wrong after a failure.

The smallest remedy would be to move the assignment of injected below the inject call. I prefer not to do that. Setting the flag early also has a useful effect: if injection somehow leads to a nested attach on the same instance, the inner one sees true and does not inject again. Moving the assignment would quietly drop that protection, so I keep the flag set up front and take it back only when the work does not complete.

Taking back the flag alone is not enough either. With injected at false but the wrapper still leading to A, the attach to B would go on failing the check. Clearing the wrapper without the component manager would be worse: the check would pass, but the manager may already have created a component tied to A, and B's attach would inject from it. So the wrapper, the recorded context flag, the manager and the injected flag have to be cleared together.

The two overloads carry identical injection blocks, and the recovery would have to be written twice if they stayed that way. I move the block into one private method, injectOnce, which both overloads call right after ensureComponent. The activity check stays where it is, in the Activity overload only, and its message does not change. Both casts also stay, including the one to SecureVirtualCardWebViewFragment whose result is not used, because it still rejects a subclass of the wrong type.

For the recovery I use a local completed flag and a finally block rather than a catch. A catch would have to name a type and rethrow, and it could miss an Error, such as one raised while a class is loading. With finally, whatever was thrown carries on to the caller untouched, and the clearing runs for every kind of failure. On the normal path completed is true and nothing is cleared.

ensureComponent has a smaller version of the same flaw. It stores contextWrapper first and then calls isHiltContext. If that call throws, the wrapper is kept while contextInitialized stays false, and because the guard looks only at the wrapper, no later call ever works the flag out. I compute both values into locals and assign the fields afterwards, so a throw from either helper leaves both fields as they were. The helpers still run in the same order and on the same base context.

Clearing the manager has a consequence in generatedComponent. Today the field goes from null to a manager once and never back, so reading it again in the return statement is safe. Once a failed attach can set it to null, another thread could pass the check and then dereference null. I therefore read the field into a local, repeat the read inside the lock, and call generatedComponent on the local. The clearing takes the same componentLock, so it cannot fall in the middle of a creation.

A thread that already holds the old manager when the clearing happens may still get the component from the failed attach. I accept that: it is what the thread would have got a moment earlier, and the next attach builds its own manager regardless. A retry on the same activity also gets a fresh component, which I want, since objects created during a half-finished injection should not leak into the second attempt.

With the new lines the examples come out differently. After the failure on A, contextWrapper is null, contextInitialized is false, componentManager is null and injected is false. Attaching to A again builds a wrapper and runs inject a second time. Attaching to B finds a null wrapper, so sameActivity is true, and the component comes from a manager created after the failure. If the first attach to A succeeds, nothing is cleared: a later attach to A injects nothing, and one to B still fails the check. Several comments state the old facts, such as the wrapper never being cleared and a null wrapper meaning a first attach, so they have to be corrected as well.

A test should use a component whose inject throws once and then works. It should pin down that the first attach throws that very exception, that a second attach to the same activity calls inject again, and that a third does not. A second case should fail on one activity and succeed on another, and a third should confirm that a fragment injected on one activity is still refused by another with the existing message. The Context overload deserves the same retry case; its super call probably reaches the Activity overload when the host is an activity, in which case the second injectOnce must find the flag set and do nothing.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that runs Hilt injection once per instance on first attach and gives out a wrapped
- * context. Each onAttach overload calls ensureComponent before generatedComponent. It then casts
- * the component to Injectable and calls inject, and the injected flag stops repeats. getContext,
+ * Fragment base that runs Hilt injection once per instance and gives out a wrapped context. Each
+ * onAttach overload calls ensureComponent and then injectOnce, which casts the generated component
+ * to Injectable and calls inject. The injected flag stops repeats, and an injection that throws
+ * clears all attach state so that the next attach starts afresh. getContext,
  * onGetLayoutInflater and the default view-model factory all go through the wrapper or
  * ViewModelFactories. The component manager is created lazily under a lock.
  */
@@ -27,7 +28,8 @@
 
 public abstract class HiltSecureCardFragment extends LaunchFragment implements GeneratedComponentManager<Object> {
    /**
-    * Built once by ensureComponent and never cleared; null means no attach has happened yet.
+    * Built by ensureComponent and cleared only when injection fails; null means there is no earlier
+    * attach to hold on to.
     */
    private ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
@@ -48,8 +50,9 @@
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
-      // A null wrapper means this is the first attach. Otherwise the activity found behind the
-      // wrapper must be the same instance now attaching, or checkState receives false.
+      // A null wrapper means there is no earlier attach to compare with, or that its injection
+      // failed. Otherwise the activity found behind the wrapper must be the same instance now
+      // attaching, or checkState receives false.
       if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
          sameActivity = true;
       } else {
@@ -61,14 +64,7 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.ensureComponent();
-      if (!this.injected) {
-         this.injected = true;
-         // A generated component that does not implement Injectable makes this cast throw
-         // ClassCastException.
-         Injectable injector = (Injectable)this.generatedComponent();
-         SecureVirtualCardWebViewFragment fragment = (SecureVirtualCardWebViewFragment)this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -76,20 +72,51 @@
       // Same one-time injection as the Activity overload, without the activity check.
       super.onAttach(context);
       this.ensureComponent();
-      if (!this.injected) {
-         this.injected = true;
-         Injectable injector = (Injectable)this.generatedComponent();
-         SecureVirtualCardWebViewFragment fragment = (SecureVirtualCardWebViewFragment)this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    private void ensureComponent() {
       if (this.contextWrapper == null) {
-         // Only the first call builds the wrapper, so a later attach keeps the context it was
-         // first made from.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInitialized = ContextUtils.isHiltContext(super.getContext());
+         // Once built, the wrapper is kept, so a later attach keeps the context it was first made
+         // from. Both values are worked out before either is stored, so a throw leaves no half state.
+         Context baseContext = super.getContext();
+         ViewComponentManager.FragmentContextWrapper wrapper =
+            FragmentComponentManager.createContextWrapper(baseContext, this);
+         boolean hiltContext = ContextUtils.isHiltContext(baseContext);
+         this.contextWrapper = wrapper;
+         this.contextInitialized = hiltContext;
+      }
+   }
+
+   /**
+    * Injects the fragment unless an earlier attach already did. If any step throws, the exception
+    * goes on to the caller and everything recorded for the failed attach is cleared.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set before the work so that a nested attach does not inject a second time.
+      this.injected = true;
+      boolean completed = false;
+      try {
+         // A generated component that does not implement Injectable makes this cast throw
+         // ClassCastException.
+         Injectable injector = (Injectable)this.generatedComponent();
+         SecureVirtualCardWebViewFragment fragment = (SecureVirtualCardWebViewFragment)this;
+         injector.inject();
+         completed = true;
+      } finally {
+         if (!completed) {
+            // The manager may hold a component of the failed host, so it goes with the wrapper.
+            this.contextWrapper = null;
+            this.contextInitialized = false;
+            synchronized (this.componentLock) {
+               this.componentManager = null;
+            }
+            this.injected = false;
+         }
       }
    }
 
@@ -112,15 +139,19 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Held in a local because a failed attach may clear the field between the check and the use.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
             // Checked again inside the lock so two racing threads create only one manager.
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
